Every login broadcast currently pushes the user's identity (client ID, surname, first name, title, current shop) to the A4S SDK. A sender has no way to say a particular login should not be reported. The receiver already declares an `isNotifiable` extra name, but the login handling ignores it.

The login branch should honour that extra. When a login broadcast carries it set to false, nothing should be sent to A4S. A login without the extra should behave exactly as it does today, so existing senders are unaffected.

When an ACTION_LOGIN broadcast arrives, the receiver goes straight to the user session. It calls mDatabaseManager.get(), which on the first login also creates the DatabaseManager lazily. If the session is present and logged in, it fills a Bundle with five fields and hands it to A4S.get(context).updateDeviceInfo. The only thing that decides whether the SDK hears about a login is the state of the stored session. The broadcast itself has no say.

There is already a public constant IS_NOTIFIABLE with the value "isNotifiable" at the top of the class. Its name and visibility show that it was meant to be an intent extra that senders set. Nothing in the login branch reads it, so a sender that puts that extra on the intent today gets the same push as everyone else. The missing piece is small and sits squarely in this receiver's job: let the broadcast opt out of the device-info push.

I want the check to run before the session lookup, as the first thing inside the ACTION_LOGIN branch. If the login is not notifiable, there is no reason to touch the database. Checking first also keeps the laziness of mDatabaseManager meaningful: a non-notifiable login no longer forces the DatabaseManager to be built. The Javadoc on the Lazy field currently says the first get() happens when a login broadcast arrives. That becomes "a notifiable login broadcast", so I update the comment to match. When the check fails, I log at info level with TAG and return early. That mirrors how the successful path logs with Log.i(TAG, ...). The logout branch stays as it is, because the flag has no meaning there.

The read itself is intent.getBooleanExtra(IS_NOTIFIABLE, DEFAULT_NOTIFIABLE), where DEFAULT_NOTIFIABLE is a new private constant set to true. The default is the important part. Every login sender that exists today does not set the extra, and those senders must keep getting exactly today's behaviour. Making the default true rather than false is what guarantees that. I give the default a named constant instead of a bare literal so the intent is readable at the read site and documented once. I put the read in a small private instance method, isNotifiable(Intent). It carries the same Meldelio.evaluateEvent prologue that onReceive and getFilters have, so it fits the way every instance method in this class begins.

I considered simply documenting the extra and leaving senders to build the intent by hand. However, the extra's type matters. getBooleanExtra only recognises a boolean. If someone puts the String "false" under that key, Bundle logs a type mismatch and returns the default, true, and the push still happens. To make the correct form easy, I add a public static createLoginIntent(boolean notifiable). It builds an Intent with BroadcastAction.ACTION_LOGIN and puts the boolean under IS_NOTIFIABLE. It is static because it needs no receiver state, and for the same reason it does not get the Meldelio prologue, which takes `this`. Existing code that builds login intents some other way keeps working, because the receiver only looks at the action and the optional extra.

Names stay compatible. IS_NOTIFIABLE keeps its value and stays public. The constructor and its injection call are untouched. getFilters still registers exactly ACTION_LOGIN and ACTION_LOGOUT, so the application's registerReceiver(mParseActionReceiver, mParseActionReceiver.getFilters()) call and the Dagger module's new ParseActionReceiver() work as before. Nothing about what is sent changes: same five keys and same types, including the int for id_client and String.valueOf for the shop. The message text and the NumberFormatException behaviour for a non-numeric ID are also unchanged when the push does happen.

Two examples. A broadcast with action ACTION_LOGIN and no extras: getBooleanExtra finds no key and returns DEFAULT_NOTIFIABLE, which is true. The branch continues into the session lookup and, for a logged-in session, calls updateDeviceInfo with the five fields, exactly as today. A broadcast built with createLoginIntent(false), or by hand with putExtra("isNotifiable", false): today the extra is ignored and the same five fields are pushed. With the new lines, isNotifiable returns false, the receiver logs "Login broadcast not notifiable, device info not sent" and returns. mDatabaseManager.get() is not called and A4S.get(context) is never reached. createLoginIntent(true) behaves like the no-extra case.

The file starts with a header comment that describes the receiver's behaviour. That comment would become incomplete, because it says that on login the receiver reads the session and sends the fields whenever the session is logged in. I extend it to say that a login carrying the extra set to false is skipped before the session is read. I also mention the static helper there. The Javadoc on IS_NOTIFIABLE explains the extra's meaning and its default, so someone reading only the constant knows how to use it.

A test should cover three cases. First, an ACTION_LOGIN intent without the extra still leads to updateDeviceInfo being called with the five keys for a logged-in session. Second, an intent with IS_NOTIFIABLE set to false leads to no updateDeviceInfo call and no call to the lazy DatabaseManager's get(). Third, createLoginIntent produces an intent whose action equals BroadcastAction.ACTION_LOGIN and whose boolean extra matches the argument. A logout broadcast carrying the extra should still only produce the existing error-level log line.

@@ -1,5 +1,7 @@
 /*
- * Broadcast receiver that responds to login and logout broadcasts. On login, it reads the stored
+ * Broadcast receiver that responds to login and logout broadcasts. A login broadcast whose
+ * IS_NOTIFIABLE extra is false is skipped before the session is read; createLoginIntent builds a
+ * login broadcast with that extra set. On any other login, it reads the stored
  * user session through a lazily created DatabaseManager. If the session exists and is logged in,
  * it sends the client ID, surname, first name, title and current shop to the A4S SDK as device
  * info. Logout is only logged. getFilters supplies the matching IntentFilter for registering the
@@ -27,13 +29,23 @@
 
 public class ParseActionReceiver extends BaseBroadcastReceiver {
 
+    /**
+     * Optional boolean extra of a login broadcast. When it is false the login is not pushed to
+     * A4S as device info. A login broadcast without this extra is treated as notifiable, so senders
+     * that do not set it keep the previous behaviour.
+     */
     public static final String IS_NOTIFIABLE = "isNotifiable";
+
+    /**
+     * Value used when a login broadcast does not carry IS_NOTIFIABLE.
+     */
+    private static final boolean DEFAULT_NOTIFIABLE = true;
 
     private static final String TAG = "ParseActionReceiver";
 
     /**
      * Lazy means the DatabaseManager is created only on the first get(), which happens only when a
-     * login broadcast arrives.
+     * notifiable login broadcast arrives.
      */
     @Inject
     Lazy<DatabaseManager> mDatabaseManager;
@@ -51,6 +63,12 @@
         String action = intent.getAction();
 
         if (BroadcastAction.ACTION_LOGIN.equals(action)) {
+            // A login that opts out of notification sends nothing to A4S and does not touch the
+            // database.
+            if (!isNotifiable(intent)) {
+                Log.i(TAG, "Login broadcast not notifiable, device info not sent");
+                return;
+            }
             UserSession userSession = mDatabaseManager.get().getUserSession();
             // A missing session or one that is not logged in sends nothing to A4S.
             if (userSession != null && userSession.isLogged()) {
@@ -84,6 +102,23 @@
     }
 
     /**
+     * Builds a login broadcast for this receiver. Passing false asks the receiver not to push the
+     * user session to A4S for this login.
+     */
+    public static Intent createLoginIntent(boolean notifiable) {
+        Intent intent = new Intent(BroadcastAction.ACTION_LOGIN);
+        intent.putExtra(IS_NOTIFIABLE, notifiable);
+        return intent;
+    }
+
+    /**
+     * Reads IS_NOTIFIABLE from the intent, falling back to DEFAULT_NOTIFIABLE when it is missing.
+     */
+    private boolean isNotifiable(Intent intent) {Meldelio.evaluateEvent(this, "isNotifiable", new Object[]{intent});
+        return intent.getBooleanExtra(IS_NOTIFIABLE, DEFAULT_NOTIFIABLE);
+    }
+
+    /**
      * The filter lists exactly the two actions that onReceive handles; any other action would fall
      * through both branches.
      */
